The decoding constructor of Learner is hard to read. It spells out the presence mask as bare numbers (1, 6, 8, 16), and a comment has to decode them. Each optional field also gets its own five-line if/else that differs only in the bit and the fallback value.

I want that constructor to read as "required fields, then each field with its default", with the element bits named once. Behaviour must stay exactly the same:
- the same required-field failure,
- a fresh random id when none is decoded,
- null age and empty focus when absent.

The mask constructor of Learner receives a `seen` bitmask plus every field value. Bits follow element order: id 1, name 2, grade 4, age 8, focus 16. Today those numbers appear only as literals. The required check is written `if (6 != (seen & 6))` and passes the literal 6 on to `i9.q0_2.f`. The three optional fields are each handled by an if/else of the shape `if ((seen & N) == 0) { this.x = fallback; } else { this.x = x; }`. The comment above the check exists largely to tell the reader what 1, 2, 4, 8, 16 and 6 mean.

This is awkward in two ways. First, the meaning of each bit lives in a comment rather than in the code. Nothing ties the literal 8 in the age branch to the "age 8" in that comment. Second, the optional-field handling repeats one pattern three times. The id branch is the longest because it also generates a UUID inline, and that buries the fallback in three lines of detail. A reader checking whether age and focus get the right defaults has to scan three near-identical blocks.

My plan is to give each bit a private constant next to `Companion`: ID_BIT, NAME_BIT, GRADE_BIT, AGE_BIT and FOCUS_BIT. I also want REQUIRED_BITS, defined as NAME_BIT | GRADE_BIT, so the required set is visibly "name and grade" rather than 6. A small static predicate, `isPresent(seen, bits)`, returns whether every bit in `bits` is set, that is `(seen & bits) == bits`. With that one predicate, both the required check and the single-bit tests read the same way.

For the required check, `!isPresent(seen, REQUIRED_BITS)` is exactly `6 != (seen & 6)` written with names. REQUIRED_BITS still evaluates to 6, so the value handed to `i9.q0_2.f` is unchanged. The `throw null;` after that call stays where it is, and so does the order: the check still runs before any field is assigned.

For the optional fields, each if/else collapses to a single conditional assignment:
- `this.age = isPresent(seen, AGE_BIT) ? age : null;`
- `this.focus = isPresent(seen, FOCUS_BIT) ? focus : "";`
- `this.id = isPresent(seen, ID_BIT) ? id : freshId();`

Assigning a final field through a conditional expression satisfies definite assignment just as the two-branch form did. The age conditional has type Integer because one side is Integer and the other is null, so no unboxing sneaks in. `freshId()` is a private static helper that holds the UUID generation together with the same `checkNotNullExpressionValue(string, "toString(...)")` call the branch has today. The random-id behaviour is preserved verbatim, just named.

I considered a more aggressive removal of duplication: having the mask constructor delegate to the plain five-argument constructor through `this(...)`, since both end by assigning the same five fields. I am not doing that. The plain constructor runs `checkNotNullParameter` on name and focus, and the mask constructor does not. Delegating would add null checks, and different exceptions, to the decoding path. To keep the required-mask check first, I would also have to smuggle it into an argument expression. That changes behaviour and is less readable, which defeats the point of the refactor. The plain constructor and everything after it stay untouched.

Now the edge cases, compared under the present lines and the new lines:
- `seen = 2`: today `2 & 6` is 2, which is not 6, so `q0_2.f(2, 6, ...)` is called and construction ends in the throw. Under the new lines, `isPresent(2, REQUIRED_BITS)` computes `(2 & 6) == 6`, which is false. So the same call happens with the same arguments, followed by the same throw.
- `seen = 6` (only name and grade present): today id becomes a fresh UUID string, age null and focus "". The new lines give exactly that, since bits 1, 8 and 16 are all clear.
- `seen = 31`: every branch takes the passed value, both today and after the change.
- `seen = 14` (name, grade, age, no id and no focus): the id is random, the age is kept and the focus is "". Again identical.

Nothing a caller sees changes:
- Constructor signatures are untouched.
- Field names, and the values they end up holding, are unchanged.
- Every new member is private.

LearnerSerializer builds learners with `new Learner(seen, id, name, grade, age, focus)` and reads `learner.grade`, `learner.age` and `learner.focus`. Those keep working as before. The test that calls `Learner("k1", "Ana", 2, null, "")` goes through the plain constructor, which I leave alone. The UUID import is still needed, now from the helper instead of the constructor body.

The comment above the required check needs rewording, because it currently explains the numeric literals. The bit values now live in the constants, and that block gets one short comment saying they follow element order. The check comment keeps the `seen = 2` example, phrased in terms of NAME_BIT being set and GRADE_BIT missing. The note about a missing id producing unequal learners stays accurate and stays put. The class header comment describes the mask constructor as filling in absent optional fields, which is still true.

A test for this should pin down the defaults and the failure through the mask constructor:
- `seen = 6` yields null age, empty focus and a non-empty id.
- Two such constructions give unequal ids.
- `seen = 31` with explicit values round-trips each field.
- `seen = 2` does not produce an instance.

Those assertions hold before and after, so they guard the refactor itself.

@@ -10,6 +10,13 @@
 
 public final class Learner {
     public static final LearnerCompanion Companion = new LearnerCompanion();
+    // Mask bits follow element order in the serial descriptor.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int GRADE_BIT = 4;
+    private static final int AGE_BIT = 8;
+    private static final int FOCUS_BIT = 16;
+    private static final int REQUIRED_BITS = NAME_BIT | GRADE_BIT;
     public final String id;
     public final String name;
     public final Integer age;
@@ -17,34 +24,31 @@
     public final String focus;
 
     public Learner(int seen, String id, String name, int grade, Integer age, String focus) {
-        // Mask bits follow element order: id 1, name 2, grade 4, age 8, focus 16. Name and grade
-        // (6) are required; seen = 2 fails because 2 & 6 = 2, and construction never gets past the
-        // throw.
-        if (6 != (seen & 6)) {
-            i9.q0_2.f(seen, 6, LearnerSerializer.INSTANCE.d());
+        // Name and grade are required; seen = 2 fails because NAME_BIT is set but GRADE_BIT is
+        // not, and construction never gets past the throw.
+        if (!isPresent(seen, REQUIRED_BITS)) {
+            i9.q0_2.f(seen, REQUIRED_BITS, LearnerSerializer.INSTANCE.d());
             throw null;
         }
         // A missing id becomes a fresh random UUID string, so two decodes without an id produce
         // unequal learners.
-        if ((seen & 1) == 0) {
-            String string = UUID.randomUUID().toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            this.id = string;
-        } else {
-            this.id = id;
-        }
+        this.id = isPresent(seen, ID_BIT) ? id : freshId();
         this.name = name;
         this.grade = grade;
-        if ((seen & 8) == 0) {
-            this.age = null;
-        } else {
-            this.age = age;
-        }
-        if ((seen & 16) == 0) {
-            this.focus = "";
-        } else {
-            this.focus = focus;
-        }
+        this.age = isPresent(seen, AGE_BIT) ? age : null;
+        this.focus = isPresent(seen, FOCUS_BIT) ? focus : "";
+    }
+
+    /** True when every bit in {@code bits} is set in the decoded mask. */
+    private static boolean isPresent(int seen, int bits) {
+        return (seen & bits) == bits;
+    }
+
+    /** Id given to a learner decoded without one. */
+    private static String freshId() {
+        String string = UUID.randomUUID().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
     }
 
     /**
